The first-open welcome screen cannot be hurried. The title only starts to appear about one and a half seconds after the screen opens, once the welcome layout has finished fading out. A user who taps the screen during that wait gets no response. On the first open, a tap anywhere should skip the rest of the welcome fade and bring the title in straight away. A skipped intro should count as seen, so it does not replay on the next open. The title must still fade in only once, whether or not the user skips.

Today `onViewCreated` reads the first-open flag and branches. On a first open, `binding.lWelcome` fades to alpha 0 over 1000 ms after a 500 ms start delay, with a `LinearInterpolator`. The listener does nothing in `onAnimationStart`, `onAnimationCancel` or `onAnimationRepeat`. All the work happens in `onAnimationEnd`, which starts the one-second `tvTitle3` fade and clears the flag through `SharedPrefsService`. On later opens the `else` branch makes `lWelcome` GONE and starts the same title fade at once. So on a first open the user always waits about 1.5 s before anything useful happens, and nothing reacts to touch in that time. That gap is what I want to close: a tap anywhere should end the intro early.

The root view passed to `onViewCreated` is the natural tap target, because it covers the whole screen. I set a click listener on it only in the first-open branch, since on later opens there is no intro to skip. I use an anonymous `View.OnClickListener`, matching the anonymous `Animator.AnimatorListener` already in the file, and it only calls a new `skipIntro()` method. `View` is already imported, so no new import is needed.

The hard part is that the title fade could then start from two places: the tap, and the natural end of the `lWelcome` animation. To skip, I also have to stop the running fade with `binding.lWelcome.animate().cancel()`. A cancelled `ViewPropertyAnimator` probably still reports `onAnimationEnd` to its listener after `onAnimationCancel`, even while it is still in its start delay. If so, the existing end handler would start the title a second time and write the preference again. I don't want to depend on exactly which callbacks fire on cancel. Instead I add a `titleStarted` field and a `showTitle()` helper that does nothing once the fade has begun.

`skipIntro()` calls `showTitle()` before it cancels. Any callback that the cancel triggers then finds `titleStarted` already set. `onAnimationEnd` now returns early when `titleStarted` is true. A tap that comes after the intro has ended on its own also does nothing, because `skipIntro()` checks the same field first.

I considered two other ways to guard against the double start. One is to put the guard in `onAnimationCancel` with a separate cancelled boolean. That still leaves the question of whether the end callback follows. The other is to remove the listener before cancelling. Then the guard would live in the call order, not in a single piece of state. Guarding on the title itself is simpler. Whatever asks for the title, it fades in once.

After cancelling, `skipIntro()` sets `lWelcome` to GONE instead of leaving it part-faded. This matches what the `else` branch does on later opens, so a skipped first open looks like a normal repeat open.

Skipping should also clear the first-open flag. The user has clearly seen the screen and chosen to move on, and replaying the intro next time would be annoying. The header comment currently says the flag is cleared only after the first fade-out ends. I rewrite it to say the flag is also cleared when the intro is skipped. I also add a mention of the tap and of the title fading in once.

The flag-clearing code with its `getContext() != null` check now has two callers, so it moves into `rememberIntroSeen()`. I keep the existing semantics in `onAnimationEnd`: the flag is cleared there only when `binding.tvTitle3` is non-null, and `showTitle()` keeps that null check too. `skipIntro()` clears the flag even if the title could not be shown, because the skip itself is the user's decision.

The inline comment on the first-open animation says the title begins about 1.5 s after the view is created. I qualify it to say this holds unless the intro is skipped first.

One edge case is view recreation. If the fragment's view is destroyed and rebuilt on the same instance, for example when returning from the back stack, a stale `titleStarted` of true would stop the new view's title from ever appearing. So `onViewCreated` resets it to false before branching.

The `else` branch now calls `showTitle()` in place of its inline copy of the animation. The duration of 1_000 and the linear interpolator are unchanged, only moved into the helper. `newInstance()` and `onCreateView` are untouched, and the activity still shows the fragment through `showFragment(WelcomeTextsFragment.newInstance(), false, false)` exactly as before.

Two examples show the effect. On a first open with a tap at 300 ms, inside the start delay, the current code ignores the tap. The title starts at about 1500 ms and the flag is cleared then, so leaving at 1000 ms means the intro plays again. With the new lines, the title fade starts at 300 ms, `lWelcome` is GONE, and the flag is cleared at 300 ms. On a first open with no tap, both versions start the title at about 1500 ms and clear the flag then. A tap at 2000 ms does nothing in the new version, because `titleStarted` is already true.

A test should pin down four things. A tap during the delay starts the title exactly once and clears the flag. A tap after the natural end changes nothing. A repeat open still goes straight to the title without registering a skip handler. Recreating the view lets the title fade in again.

@@ -1,9 +1,11 @@
 /*
  * Shows the welcome text screen. On the first app open it fades the lWelcome layout out and then
- * fades tvTitle3 in; on later opens it goes straight to the title fade. The first-open flag is
- * read from SharedPrefsService in onViewCreated and cleared only after the first fade-out ends, so
- * leaving before then keeps the full intro for the next visit. Both branches bring tvTitle3 to
- * full opacity over one second.
+ * fades tvTitle3 in; on later opens it goes straight to the title fade. During the first-open
+ * intro a tap anywhere on the screen skips the rest of the lWelcome fade and starts the title fade
+ * at once. The first-open flag is read from SharedPrefsService in onViewCreated and cleared only
+ * after the first fade-out ends or the intro is skipped, so leaving before either keeps the full
+ * intro for the next visit. Every path brings tvTitle3 to full opacity over one second, and only
+ * once per view.
  */
 package am.fitfit.kegel.exerise.workouts.welcome;
 
@@ -20,6 +22,9 @@
 
 public class WelcomeTextsFragment extends BaseFragment {
     FragmentWelcomeTextBinding binding;
+    // Set once the tvTitle3 fade has been started for the current view, so the natural end of the
+    // intro and a skip tap cannot both start it.
+    private boolean titleStarted;
 
     public static WelcomeTextsFragment newInstance() {
         WelcomeTextsFragment fragment = new WelcomeTextsFragment();
@@ -37,12 +42,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts over, so its title must be allowed to fade in again.
+        titleStarted = false;
 
         boolean first = SharedPrefsService.getInstance().getFirstTimeOpen(getContext());
         if (first) {
+            // A tap anywhere on the screen skips the remaining intro.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipIntro();
+                }
+            });
+
             // Waits 500 ms, then fades lWelcome to transparent over 1000 ms at constant speed.
-            // Only onAnimationEnd acts, so the title fade begins about 1.5 s after the view is
-            // created.
+            // Only onAnimationEnd acts, so unless the intro is skipped first the title fade
+            // begins about 1.5 s after the view is created.
             binding.lWelcome.animate()
                     .alpha(0f)
                     .setDuration(1_000)
@@ -55,19 +70,17 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A skip tap has already started the title and cleared the flag, and
+                            // cancelling this animation may still end up here.
+                            if (titleStarted) {
+                                return;
+                            }
                             // This callback can run after the view is gone, so tvTitle3 and the
                             // context are checked before use. The flag is cleared only when both
                             // checks pass; otherwise the intro plays again on the next open.
                             if (binding.tvTitle3 != null) {
-                                binding.tvTitle3
-                                        .animate()
-                                        .alpha(1f)
-                                        .setDuration(1_000)
-                                        .setInterpolator(new LinearInterpolator())
-                                        .start();
-
-                                if (getContext() != null)
-                                    SharedPrefsService.getInstance().setFirstTimeOpen(getContext(), false);
+                                showTitle();
+                                rememberIntroSeen();
                             }
                         }
 
@@ -84,14 +97,39 @@
             // fade starts at once with no delay.
             binding.lWelcome.setVisibility(View.GONE);
 
-            if (binding.tvTitle3 != null) {
-                binding.tvTitle3
-                        .animate()
-                        .alpha(1f)
-                        .setDuration(1_000)
-                        .setInterpolator(new LinearInterpolator())
-                        .start();
-            }
+            showTitle();
         }
     }
+
+    // Starts the one-second tvTitle3 fade unless it has already been started for this view.
+    private void showTitle() {
+        if (titleStarted || binding.tvTitle3 == null) {
+            return;
+        }
+        titleStarted = true;
+        binding.tvTitle3
+                .animate()
+                .alpha(1f)
+                .setDuration(1_000)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    // Ends the first-open intro early. The title fade is started before lWelcome's animation is
+    // cancelled, so any listener callback caused by the cancel finds titleStarted set and does
+    // nothing. A skipped intro counts as seen.
+    private void skipIntro() {
+        if (titleStarted) {
+            return;
+        }
+        showTitle();
+        binding.lWelcome.animate().cancel();
+        binding.lWelcome.setVisibility(View.GONE);
+        rememberIntroSeen();
+    }
+
+    private void rememberIntroSeen() {
+        if (getContext() != null)
+            SharedPrefsService.getInstance().setFirstTimeOpen(getContext(), false);
+    }
 }
